The color list gives no sign of which color is chosen. A tap is remembered internally and passed on to the listener, but every row goes on looking the same, and a screen that already has a color in use cannot have it marked when the list opens.

Please make the chosen swatch visibly different from the others, with the mark following each tap. Also let a caller name the color that starts out marked, ignoring letter case and without triggering the click callback. A color that is not in the list should leave nothing marked.

The adapter already tracks half of what is needed. onItemClick writes the tapped position into selectedIndex and then calls the listener, but the comment on the field says outright that binding never reads it, so the value has no effect on how rows look. Nothing tells the RecyclerView that a row has changed either. Two things are therefore missing: a bind step that depends on selectedIndex, and a notification for the rows whose state differs after a tap.

The other gap is at the start. selectedIndex begins at -1 and the constructor takes only the context, the list and the listener. The field is public, so a caller could write to it, but it would have to search for the position itself and nothing would be redrawn. ChooseColorDialog builds the adapter with exactly those three arguments, so I leave the constructor alone and add a separate public method, setSelectedColor. It takes a color string because that is what the list holds and what the listener hands back.

For the mark itself, the obvious candidate is a stroke on the GradientDrawable that already gets tinted. I decide against it for two reasons. Unselected rows would need their stroke reset, which would wipe out any outline the layout's own drawable defines, and whether it has one would still have to be checked. A ring also needs a color that stands out against every possible swatch. Drawing the selected swatch smaller, at 0.75 of its size, avoids both problems: it works for any color and any shape and leaves the drawable untouched. I also call setSelected on the item view, so accessibility services can learn the state and it is not conveyed by size alone.

Rows are recycled, so the mark has to be written on every bind in both directions: 0.75 for the selected position and 1 for all others. Setting it only when selected would leave small swatches scattered about after scrolling. The existing bind body sits in a try block that prints the exception when a color string does not parse. If the mark were applied at the end of that block, a recycled view landing on an unparseable entry would keep the size of its former row. I therefore apply it before the try, where it does not depend on parsing.

A tap affects at most two rows, the one losing the mark and the one gaining it. Calling notifyDataSetChanged would rebind every row for that. A plain notifyItemChanged is narrower, but the default item animator usually cross-fades such a change between two holders, which would show as a flicker on a solid block of color. Passing a payload lets the same holder be reused and lets me update only the size and selected state. That needs the three-argument onBindViewHolder, which handles my payload itself and otherwise goes to super, and so to the ordinary full bind.

Taps and the new method should share one path, so I put the move into a private moveSelection. It returns early when the index is unchanged, so tapping the marked row again redraws nothing, though the listener still fires as it does now. It skips the notification for -1 on either side, since -1 stands for no row. onItemClick calls it before the listener, keeping the present order in which selectedIndex is already updated when the callback runs.

Take a list of "#FF0000", "#00FF00" and "#0000FF". Today, tapping the third row sets selectedIndex to 2 and calls the listener with "#0000FF" and 2, and all three swatches keep their size. With the new lines the field and the callback get the same values, but row 2 is also notified and its swatch drops to 0.75. Tapping the first row next notifies rows 2 and 0, so row 2 returns to a scale of 1 and row 0 shrinks.

For the starting mark with the same list, setSelectedColor("#00ff00") matches the second entry despite the lower case and moves the selection to 1 without touching the listener. Passing "#123456" or null finds nothing, gives -1 and clears any earlier mark. If a color appears twice, the first occurrence wins. I compare the strings rather than parsed values, so "#FFFF0000" does not match "#FF0000" even though both mean opaque red. That keeps the lookup from having to handle entries that do not parse, and a caller will probably pass back a string it got from the listener anyway.

One limit remains. selectedIndex is still a public field, and a direct write to it shows up only when the affected rows are next bound. I keep it public because other code may rely on it, and I say so in its comment, which would otherwise be false now that binding reads the field. The description at the top also needs to mention the mark.

Tests should pin down that a tap notifies just the old and new positions, that the listener gets the same arguments as before and is silent for setSelectedColor, that lookup ignores case, and that an unknown color resets selectedIndex to -1. A bind test should reuse one holder from the selected position at another position, including one with an unparseable string, and check that the scale is back to 1.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of color strings as swatches, tinting each row's background drawable with the
- * parsed color. A tap records the row in selectedIndex and passes the color string and its
- * position to the listener.
+ * parsed color. A tap records the row in selectedIndex, marks its swatch by drawing it smaller,
+ * and passes the color string and its position to the listener. setSelectedColor marks a row
+ * without a tap.
  */
 package app.adapter;
 
@@ -24,6 +25,11 @@
  */
 public class ColorAdapter extends RecyclerView.Adapter<ColorAdapter.ColorViewHolder> {
 
+    /** Scale of the selected swatch; all others are drawn at full size. */
+    private static final float SELECTED_SCALE = 0.75f;
+    /** Change payload for rows where only the selection mark differs. */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     public interface OnColorClickListener {
         void onClick(String color, int position);
     }
@@ -32,8 +38,8 @@
     public List<String> colors;
     public OnColorClickListener listener;
     /**
-     * -1 until the first tap; set in onItemClick but not read during binding, so it does not
-     * change how rows look.
+     * Position of the row marked as selected, or -1 for none. Set by a tap or by
+     * setSelectedColor; a direct write shows only once the affected rows are bound again.
      */
     public int selectedIndex = -1;
 
@@ -41,6 +47,20 @@
         this.colors = colors;
         this.context = context;
         this.listener = listener;
+    }
+
+    /**
+     * Marks the first row whose string equals color, ignoring case, without calling the listener.
+     * Null or a color that is not in the list clears the mark.
+     */
+    public void setSelectedColor(String color) {
+        int index = -1;
+        for (int i = 0; i < colors.size() && index == -1; i++) {
+            if (color != null && color.equalsIgnoreCase(colors.get(i))) {
+                index = i;
+            }
+        }
+        moveSelection(index);
     }
 
 
@@ -53,6 +73,8 @@
 
     @Override
     public void onBindViewHolder(ColorViewHolder holder, int position) {
+        // Done before the try, so a recycled row loses a stale mark even if its color is bad.
+        bindSelection(holder, position);
         // An unparseable color string makes Color.parseColor throw, as does a background that is
         // not a GradientDrawable. The exception is printed, and that row gets no new color or
         // click listener on this bind.
@@ -71,6 +93,23 @@
     }
 
     @Override
+    public void onBindViewHolder(ColorViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSelection(ColorViewHolder holder, int position) {
+        boolean selected = position == selectedIndex;
+        float scale = selected ? SELECTED_SCALE : 1f;
+        holder.colorView.setScaleX(scale);
+        holder.colorView.setScaleY(scale);
+        holder.itemView.setSelected(selected);
+    }
+
+    @Override
     public int getItemCount() {
         return colors.size();
     }
@@ -84,8 +123,22 @@
         }
     }
 
+    private void moveSelection(int index) {
+        int previous = selectedIndex;
+        if (index == previous) {
+            return;
+        }
+        selectedIndex = index;
+        if (previous != -1) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (index != -1) {
+            notifyItemChanged(index, PAYLOAD_SELECTION);
+        }
+    }
+
     private void onItemClick(int position, String item, View v) {
-        this.selectedIndex = position;
+        moveSelection(position);
         if (listener != null) {
             listener.onClick(item, position);
         }
